Saving an item that is already cached gets slower as the cache grows, because each update searches the cached list from the front. Saving a large batch of known items therefore costs roughly the square of its size, all while holding the cache lock and blocking readers. Updates should stay cheap on big caches, keep each item's position in the list, and replace exactly the item previously cached under that id.

When createOrUpdateCache gets an id that is already in cacheMap, the map hands back the displaced object at once, but the code then calls cacheList.indexOf(oldObject) to find where that object sits. That walks from index 0 and calls equals on every element until one matches, and it happens inside updateCachesLock. With 1000 cached items and a batch that updates each of them in list order, the walks add up to 1 + 2 + ... + 1000 = 500500 equals calls, and anything else waiting for the lock waits for all of them.

The map already solves the lookup, so what is missing is the position. I want to remember, per id, the index at which the item was last placed. The difficulty is removal: cacheList.remove(t) shifts every later element one step left, so remembered indexes become too high. Renumbering all of them on each delete would move the cost there. Instead I treat the number as an upper bound and walk left from it until I meet the same object. The walk is then only as long as the number of earlier removals since that index was stored, and the update stores the fresh index.

Replacing the list with a LinkedHashMap would also keep insertion order, but cacheList is a protected field, and DiscoveredTileDataSource and LocationUpdateDataSource override createOrUpdateCache, so subclasses may well touch the list directly. For the same reason I don't trust the remembered index blindly: the element must be identical to the displaced object, and if the walk finds nothing, indexOf still decides as it does today. LocationUpdateDataSource calls the super versions of clearCache and deleteFromCache, so clearing the indexes in those two methods covers it.

Take ids 1 to 5 inserted in order. Updating id 5 today compares five elements; with the index 4 remembered, the first check hits. Now delete id 2, leaving 1, 3, 4, 5. Updating id 4 starts at its old index 3, sees item 5, steps to index 2 and finds it, then stores 2. Updating id 5 has 4 remembered, which is past the end, so the start is capped at index 3 and hits immediately. In both versions the list order stays the same.

One difference can show: if two items with different ids were equal according to equals, indexOf could overwrite the earlier one, whereas identity picks the one actually displaced. That is the correct result, and it probably never arises if equals follows the id. Tests should pin down order and content after updates that follow deletes at the front, in the middle and at the end, an update after clearCache and re-adding, and a case where a subclass has reordered cacheList so that the fallback runs. Counting equals calls during a batch update would guard the gain without relying on timings.

@@ -43,6 +43,11 @@
     protected final Map<ID, T> cacheMap = new HashMap<>();
     protected final List<T> cacheList = new ArrayList<>();
     /**
+     * Index in cacheList at which each item was last put. Removals shift later items to the left,
+     * so a value can be too high; findCachedIndex checks it before use.
+     */
+    private final Map<ID, Integer> lastKnownIndexes = new HashMap<>();
+    /**
      * Ids deleted before the first database load is merged; runDelete applies them and then sets
      * the field to null, after which deletes are no longer recorded.
      */
@@ -202,6 +207,7 @@
         synchronized (updateCachesLock) {
             cacheList.clear();
             cacheMap.clear();
+            lastKnownIndexes.clear();
         }
     }
 
@@ -282,16 +288,34 @@
             T oldObject = cacheMap.put(uniqueId, t);
             if (oldObject != null) {
                 // The old object is replaced at its own index, so an update keeps its position in
-                // getAll; indexOf relies on T's equals finding the object that was just displaced
-                // from the map.
-                int index = cacheList.indexOf(oldObject);
+                // getAll.
+                int index = findCachedIndex(uniqueId, oldObject);
                 cacheList.set(index, t);
+                lastKnownIndexes.put(uniqueId, index);
                 return false;
             } else {
                 cacheList.add(t);
+                lastKnownIndexes.put(uniqueId, cacheList.size() - 1);
                 return true;
             }
         }
+    }
+
+    /**
+     * Walks left from the last known index, which takes one step per earlier item removed since.
+     * Falls back to indexOf in case a subclass has rearranged cacheList. Call it only while
+     * holding updateCachesLock.
+     */
+    private int findCachedIndex(ID uniqueId, T cached) {
+        Integer lastKnown = lastKnownIndexes.get(uniqueId);
+        if (lastKnown != null) {
+            for (int i = Math.min(lastKnown, cacheList.size() - 1); i >= 0; i--) {
+                if (cacheList.get(i) == cached) {
+                    return i;
+                }
+            }
+        }
+        return cacheList.indexOf(cached);
     }
 
     protected boolean deleteFromCache(T t) {
@@ -299,6 +323,7 @@
             // The map entry is removed by id, while the list removal uses T's equals, and only the
             // list result is returned.
             cacheMap.remove(t.getUniqueIdentifier());
+            lastKnownIndexes.remove(t.getUniqueIdentifier());
             return cacheList.remove(t);
         }
     }
